If the composer hands back a remembered value that is not a click handler, both add buttons fail with a bare ClassCastException. The error does not say which button or slot was involved. The failure should name the button label, the group key and the type actually found, so slot mix-ups can be traced.

In both branches the code reads the slot with composer.I(). If the result equals s0.m_2.a it builds a handler and stores it. Otherwise it casts whatever came back straight to M4.a_2. When the composer's slot table is out of step, for example after a group-key mismatch, that cast is the first thing to break. The only message is the JVM's generic cast text, which names two classes. It says nothing about which composable, which group key (-1615587457 or -1052603230), or which label ("Add" or "Add branch") was being rendered.

I want to keep the fast path exactly as it is and only improve the failure. A type check just before the cast can throw an IllegalStateException. Its message names the button label, the group key passed to composer.R, and the class of the value found. I am not adding a shared helper. The two branches already repeat their own key and label, and an inline check keeps each message next to the values it reports. Rebuilding the handler when the type is wrong is also out. That would hide a real slot-table inconsistency and silently swap the click handler mid-composition.

Null needs care. Today a null slot value casts cleanly to a null onClick and goes on to o5_2.a. A plain instanceof check would start throwing for null, which is a behaviour change. So the check only fires for a non-null value of the wrong type. I am also extending the existing comment about s0.m_2.a, so it stays accurate about what happens with a non-empty slot.

Take a slot holding the String "x" under key -1615587457. Today that gives a ClassCastException saying java.lang.String cannot be cast to M4.a_2. Afterwards it gives "Slot for group -1615587457 holds java.lang.String instead of the click handler for \"Add\"". A slot holding a StateLambda or StateResetter behaves exactly as before. A test should pin the message for each kind and confirm that a null slot value still reaches o5_2.a without throwing.

@@ -43,10 +43,18 @@
                         Object remembered = composer.I();
                         // s0.m_2.a marks an empty slot, and only then is a new handler built and
                         // stored with b0. The stored handler therefore keeps the showDialog it was
-                        // built with on the first pass.
+                        // built with on the first pass. A non-empty slot must hold a click handler;
+                        // anything else means the slot table is out of step and is reported with
+                        // the group key and button label.
                         if (remembered == s0.m_2.a) {
                             remembered = new StateLambda(this.showDialog, 8);
                             composer.b0(remembered);
+                        }
+                        if (remembered != null && !(remembered instanceof M4.a_2)) {
+                            throw new IllegalStateException(
+                                    "Slot for group -1615587457 holds "
+                                            + remembered.getClass().getName()
+                                            + " instead of the click handler for \"Add\"");
                         }
                         M4.a_2 onClick = (M4.a_2) remembered;
                         composer.q(false);
@@ -66,6 +74,12 @@
                             remembered = new StateResetter(this.showDialog, 1);
                             composer.b0(remembered);
                         }
+                        if (remembered != null && !(remembered instanceof M4.a_2)) {
+                            throw new IllegalStateException(
+                                    "Slot for group -1052603230 holds "
+                                            + remembered.getClass().getName()
+                                            + " instead of the click handler for \"Add branch\"");
+                        }
                         M4.a_2 onClick = (M4.a_2) remembered;
                         composer.q(false);
                         o5_2.a("Add branch", onClick, null, composer, 54, 4);
